The news list screen always shows "最新资讯" in its title bar, and the only way to open it is `start(Context)`, which takes nothing else. Other places in the app may want to open the same list under a more fitting heading. Today that would mean copying the activity.

Callers should be able to pass a title when opening the screen through an overload of `start` that takes one. Existing callers, and any caller passing a null or blank title, should still see "最新资讯". Opening the screen must otherwise behave exactly as it does now.

Right now `initTitle` hard-codes the heading with `view.setText("最新资讯")`. The only entry point is `start(Context)`, which builds a bare `Intent` for the activity and starts it. Nothing travels from the caller to the screen except the fact that it should open.

The list itself has no tie to that title. `requestNews` builds its URL from `ApiUrls.newsListUrl` plus the page number. So the screen works the same under any heading, and the fixed string is the only thing stopping reuse.

The natural channel is an `Intent` extra. `start` already owns intent construction, so a second overload, `start(Context, String)`, can put the title into the intent. The existing `start(Context)` then delegates to it with null.

The known caller in the fragment click listener calls `start(fragment.getActivity())`. It keeps compiling and keeps getting the default title. I keep the one-argument method rather than replacing it, so that caller and any others stay source-compatible.

I considered passing the title through a static field or a setter called after launch. Both break if the process is recreated, and a setter would race with `onCreate`. An intent extra survives recreation because the system keeps the launching intent. It also needs nothing beyond `putExtra` and `getStringExtra` from the platform.

I also considered reading the extra directly inside `initTitle`. I prefer a small `readTitle` step called from `onCreate` just before `initTitle`, storing the result in a `titleText` field. That keeps `initTitle` about views only, and leaves the resolved title on the activity for anything later that wants it. The field starts at the default as well, so it is never null even if `initTitle` is ever called on another path.

The extra key becomes a public constant, `EXTRA_TITLE`, so code that builds its own intent can use the same key. The default string moves into a private `DEFAULT_TITLE` constant, so the literal "最新资讯" appears once.

For edge cases, a null title passed to the overload simply adds no extra. A blank or whitespace-only title is treated the same way, because an empty title bar would look broken; the overload checks `title.trim().length() > 0` before putting it. On the reading side I repeat the same null-or-blank check. That covers an intent built by hand with an empty string under the key, or launched with no intent data at all, and falls back to the default. I also trim surrounding whitespace so a title such as "  品牌资讯 " displays cleanly.

Some things stay exactly as they are. In `onCreate` the content view is still inflated and set first, `initTitle` and `initListView` still run in the same order, and the delayed `CarZixunRefreshTask` is still posted after 300 ms. The right title group is still made invisible, and the back listener is still attached to the left group. The refresh test that calls `onRefresh` is not affected, because refresh and paging are untouched. The file's header comment currently says the list is titled "最新资讯"; that becomes only the default, so I rewrite that sentence to mention the overload.

To check with examples: today, `start(ctx)` produces a bare intent and the title bar reads "最新资讯". Afterwards, `start(ctx)` calls `start(ctx, null)`, no extra is added, `readTitle` finds null, and `titleText` stays "最新资讯". The screen looks the same. With `start(ctx, "品牌资讯")`, the intent carries `EXTRA_TITLE` = "品牌资讯", `readTitle` stores it, and `initTitle` shows "品牌资讯". With `start(ctx, "   ")`, no extra is added and the default appears.

A test should pin three cases by launching the activity with an intent and reading the center title text. With no extra it must show "最新资讯". With the extra set to a non-blank value it must show that value trimmed. With the extra set to an empty string it must fall back to "最新资讯".

@@ -1,5 +1,7 @@
 /*
- * Shows a paged list of news articles titled "最新资讯". onCreate builds the title and list, then
+ * Shows a paged list of news articles. The title bar reads "最新资讯" unless the caller opens the
+ * screen through start(Context, String) with a non-blank title, which is then shown instead.
+ * onCreate reads the title, builds the title bar and list, then
  * posts CarZixunRefreshTask 300 ms later. Each load goes through requestNews, and the page number
  * is handed to CarZixunListCallback with the request. Tapping a row opens ZixunDetailActivity with
  * that article's id.
@@ -35,8 +37,27 @@
 
 	int unusedCount;
 
+	/** Intent extra holding the title shown in the title bar. */
+	public static final String EXTRA_TITLE = "extra_title";
+	/** Title used when the caller does not supply one. */
+	private static final String DEFAULT_TITLE = "最新资讯";
+
+	// 标题栏文字
+	private String titleText = DEFAULT_TITLE;
+
 	public static void start(Context context) {
+		start(context, null);
+	}
+
+	/**
+	 * Opens the news list under a custom title. A null or blank title falls back to
+	 * the default "最新资讯".
+	 */
+	public static void start(Context context, String title) {
 		Intent intent = new Intent(context, CarZixunActivity.class);
+		if (title != null && title.trim().length() > 0) {
+			intent.putExtra(EXTRA_TITLE, title.trim());
+		}
 		context.startActivity(intent);
 	}
 
@@ -51,13 +72,24 @@
 		request.executeGet(url, null);
 	}
 
+	// 读取调用方传入的标题，缺省或为空时使用默认标题
+	private void readTitle() {
+		Intent intent = getIntent();
+		String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+		if (title == null || title.trim().length() == 0) {
+			titleText = DEFAULT_TITLE;
+		} else {
+			titleText = title.trim();
+		}
+	}
+
 	private void initTitle() {
 		ViewGroup leftGroup = findView(rootView, R.id.title_left_group);
 		ViewGroup rightGroup = findView(rootView, R.id.title_right_group);
 		TextView view = findView(rootView, R.id.title_center_text);
 
 		rightGroup.setVisibility(View.INVISIBLE);
-		view.setText("最新资讯");
+		view.setText(titleText);
 
 		leftGroup.setOnClickListener(new CarZixunBackListener(this));
 	}
@@ -83,6 +115,7 @@
 		super.onCreate(savedInstanceState);
 		rootView = LayoutInflater.from(this).inflate(R.layout.activity_order_layout, null);
 		setContentView(rootView);
+		readTitle();
 		initTitle();
 		initListView();
 		// The first load is posted 300 ms after the views are built.
